Keep the chosen date selected on the cross-border order page when its date tabs are rebuilt. At present every rebuild selects the first date again, so a driver reading a later day's orders is thrown back to the first day and has to find the tab again. The chosen date should stay selected for as long as it still has a tab, and should also survive recreation of the page. If that date has gone, select the first one as today. After every build, including the first, the list must match the highlighted tab, and that tab must be scrolled into view.

refreshTabs clears the TabLayout with removeAllTabs and then, for a non-empty underwayList, sets viewModel.errorMessage to underwayList[0].date. It adds one tab per item with addTab(tab), which selects a tab only when the TabLayout has none yet. That is always the first tab, so nothing in the rebuild considers which date was selected before it.

The cause is that the selection lives in two places, and a rebuild overwrites both. The TabLayout forgets its selected tab in removeAllTabs, and errorMessage receives the first date a few statements later. A rebuild probably follows every reload of the orders, including the one on returning from an order's detail screen, so a driver would meet this often. That trigger lies outside refreshTabs, but the reset happens whatever the trigger is.

Take an underwayList dated 05-01, 05-02 and 05-03, with the 05-02 tab selected and the tabs already built once. Today a rebuild sets errorMessage to 05-01 and selects position 0. The listener is still registered from the earlier build, so onTabSelected runs for position 0 and the list changes to the orders of 05-01. With the new lines findSelectedPosition returns 1, errorMessage becomes 05-02, and only the tab at position 1 is added as selected. onTabSelected then lists the orders of 05-02.

I want the fragment to remember the date itself, in a private selectedDate. Reading errorMessage back before overwriting it would need less code, and it would cover an ordinary rebuild. However, the name suggests that the view model probably uses that property for error texts too, and I do not want the selection to depend on that. errorMessage still receives the same date as selectedDate, because other code probably filters by it.

Remembering the tab position would be simpler still, but it would be wrong as soon as the list changes. If a new item dated 04-30 appears in front of the three dates, position 1 becomes 05-01, although the driver was reading 05-02. A lookup by date finds 05-02 at position 2 and keeps the driver there. The date is what the driver chose, and the position only follows from the current list.

The date can also disappear, for example when its last order is finished. If the list shrinks to 05-01 and 05-03, indexOfFirst returns -1 for 05-02, and findSelectedPosition turns that into 0. The driver lands on 05-01, which is the present default. selectDateAt then stores 05-01 as the remembered date, so a later return of 05-02 does not pull the driver away from it.

An empty list is a different case. The tab bar is hidden and errorMessage stays as it was, and I let selectedDate stay as well. If the list is empty for a moment and then comes back with 05-02 in it, that date is selected again. findSelectedPosition is called only in the non-empty branch, so position 0 always exists when selectDateAt indexes the list.

Two items may share a date, because onTabSelected collects the orders of every item whose date equals errorMessage. In that case a rebuild highlights the first of the matching tabs, even if the driver tapped the second. The listed orders are the same for both tabs, so only the highlight can move. I accept that, since a date alone cannot tell the two tabs apart.

The way tabs are added matters as much as the lookup. If I kept addTab(tab) and selected the right tab after the loop, the first tab would be selected on the way. onTabSelected would then run for position 0 and overwrite the remembered date with the first one. Passing position == selectedPosition as the second argument of addTab avoids this, because exactly one tab in each build is added as selected.

The listener needs a small move for the same reason. Today it is registered inside the loop, after addTab, so on a newly created TabLayout the selection of the first tab happens before anyone listens. The list then depends on whatever the view model already holds, which after a recreation may be the orders of another date. Registering the listener before the loop gives one callback per build, including the first. TabLayout ignores a listener that it already has, so repeated rebuilds do not stack callbacks.

That move has one effect worth naming: the first build now also calls updateOrderList, with the orders of the selected date. Today later rebuilds already make that call through the same callback, so it is not a new kind of traffic for the view model. One thing still has to be checked, namely that the view model does not put the first date's orders into the list after it asks for the rebuild. If it did, the list would no longer match the highlighted tab.

Recreation of the page needs the saved instance state, because a new fragment instance starts with selectedDate at null. onSaveInstanceState stores the date under a private key, and onViewCreated reads it back when it receives a bundle. With a null bundle the field keeps its value, which is right for an instance that only gets a new view. A trip test obtains this fragment from the fragment manager and casts it to CrossBorderMainFragment, so I leave the class name and its argument-free constructor alone.

A selected tab far to the right would be of little help if it were off screen. The bar is in MODE_SCROLLABLE, and tabs that have just been added have no measured width yet, so the scroll that accompanies the selection cannot aim properly. I therefore post a setScrollPosition call, which runs after the new tabs are laid out. It reads selectedTabPosition at that moment, so a rebuild or a tap in between cannot make it use an old position.

Tests should fix the behaviour through selectedTabPosition and the list handed to updateOrderList. The main case builds three dates, selects the second, rebuilds, and expects position 1 with the second date's orders. Further cases put a new date in front, remove the selected date, pass through an empty list, and recreate the fragment from saved state. One more should build the tabs for the first time and check that the first date's orders are listed.

@@ -6,6 +6,10 @@
  * onResume both call crossBorderRob. Operation codes from handleOperation rebuild the tabs, redraw
  * one row or show a toast. release wires the row click callback and the refresh listener, so it
  * needs the RecyclerView adapter to be set already.
+ *
+ * The selected date is also kept in selectedDate and in the saved instance state. Rebuilding the
+ * tabs selects that date again as long as underwayList still holds it, and the first date
+ * otherwise.
  */
 package cn.seldenor.crossborder.fragment
 
@@ -50,6 +54,20 @@
      * unregisters nothing.
      */
     var receiver: LocationReceiver? = null
+
+    /**
+     * Date of the tab that was selected last, or null before any tabs are built. It is kept here
+     * because removeAllTabs drops the selection of the TabLayout, so refreshTabs needs another
+     * place to learn which date to select again.
+     */
+    private var selectedDate: String? = null
+
+    companion object {
+        /**
+         * Key of selectedDate in the saved instance state.
+         */
+        private const val KEY_SELECTED_DATE = "cross_border_selected_date"
+    }
 
     private fun setupRefresh() {
         // Only pull-to-refresh is enabled, which is why onLoadMore below can stay empty.
@@ -79,6 +97,20 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Gives the data-binding layout access to the view model.
         binding.viewModel=viewModel
+        // Without a saved state the field keeps its value, which matters when the same fragment
+        // instance only gets a new view.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE)
+        }
+    }
+
+    /**
+     * Stores the selected date, so a recreated fragment can select the same tab once its orders
+     * are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     override fun getViewModelClass(): Class<CrossBorderMainViewModel> {
@@ -216,7 +248,7 @@
             }
             // Tab position indexes underwayList directly, which matches because refreshTabs adds
             // one tab per item in list order: position 2 picks the third item's date.
-            viewModel.errorMessage = viewModel.underwayList[tab.position].date
+            selectDateAt(tab.position)
             val orderList = ArrayList<MainUnderwayOrder>()
             for (underwayItem in viewModel.underwayList) {
                 if (underwayItem.date == viewModel.errorMessage) {
@@ -231,22 +263,66 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Returns the position in underwayList of the item dated selectedDate, or 0 when no date is
+     * remembered or the list no longer holds it. If several items share the date, the first of
+     * them counts. Only meaningful while underwayList is not empty.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedDate == null) {
+            return 0
+        }
+        val position = viewModel.underwayList.indexOfFirst { it.date == selectedDate }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the date of the item at position the selected one: selectedDate remembers it for the
+     * next rebuild, and viewModel.errorMessage holds it as the filter for the order list.
+     */
+    private fun selectDateAt(position: Int) {
+        val underwayItem = viewModel.underwayList[position]
+        selectedDate = underwayItem.date
+        viewModel.errorMessage = underwayItem.date
+    }
+
+    /**
+     * Scrolls the tab bar to the selected tab. The call is posted because tabs that were just
+     * added have no width before the next layout, and the position is read only then, so a
+     * selection made in the meantime is respected.
+     */
+    private fun scrollToSelectedTab() {
+        val tabs = binding.tabs
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Rebuilds one tab per item of underwayList and keeps the selected date selected if it is
+     * still in the list; otherwise the first tab is selected.
+     */
     fun refreshTabs() {
         val str = "--dwefefwfw----${viewModel.underwayList.size}"
         if (Logutils.isLogEnabled()) {
             Log.e("GLOBL_LOG_PREFIX-->" + CrossBorderMainFragment::class.simpleName, str)
         }
         // Clearing first keeps repeated calls from stacking tabs; an empty list hides the tab bar
-        // and leaves errorMessage as it was.
+        // and leaves errorMessage and selectedDate as they were, so the date is selected again if
+        // a later list still holds it.
         binding.tabs.removeAllTabs()
         if (viewModel.underwayList.isEmpty()) {
             binding.tabs.visibility = View.GONE
         } else {
-            // The first date is preset as the filter so the default selection matches the first
-            // tab.
-            viewModel.errorMessage = viewModel.underwayList[0].date
+            // The date is preset as the filter so it matches the tab that is selected below.
+            val selectedPosition = findSelectedPosition()
+            selectDateAt(selectedPosition)
             binding.tabs.visibility = View.VISIBLE
-            for (underwayItem in viewModel.underwayList) {
+            // Registered before any tab is added, so the first build also reaches onTabSelected
+            // and lists the orders of the selected date. TabLayout ignores a listener it already
+            // has, so rebuilding does not register it twice.
+            binding.tabs.addOnTabSelectedListener(this)
+            for ((position, underwayItem) in viewModel.underwayList.withIndex()) {
                 val itemBinding =
                     CrossBorderTabitemBinding.inflate(LayoutInflater.from(activity), binding.tabs, false)
                 itemBinding.itemCrossWeek = underwayItem.week
@@ -259,11 +335,13 @@
                 itemBinding.root.layoutParams = layoutParams
                 itemBinding.root.setBackgroundResource(cn.seldenor.crossborder.R.drawable.cross_border_selector_tab_indicator)
                 val tab = binding.tabs.newTab().setCustomView(itemBinding.getRoot())
-                binding.tabs.addTab(tab)
+                // Exactly one tab is added as selected. Letting the TabLayout select the first tab
+                // by default would run onTabSelected for it and overwrite the remembered date.
+                binding.tabs.addTab(tab, position == selectedPosition)
                 binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE)
-                binding.tabs.addOnTabSelectedListener(this)
                 binding.tabs.setPadding(0, 20, 0, 10);
             }
+            scrollToSelectedTab()
         }
 
 
